The pressure sensor's start-up path is harder to follow than it needs to be. It asks the sensor manager for the default pressure sensor twice: once to check that it exists and again to register. A comment about returning false also sits inside the block that fetches the manager, far from the check it describes. The reading handler nests its real work inside a type check. This is a cleanup only: start, stop and reading handling should behave exactly as they do today, with one sensor lookup per start and comments that sit next to the code they describe.

Today `start()` first makes sure the shared `SensorEventForwarder` exists. It then fetches the `SensorManager` lazily from the context. Next it calls `sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)` and returns false if that is null. Finally it calls `getDefaultSensor(Sensor.TYPE_PRESSURE)` a second time and passes the result to `registerListener`. The two lookups should give the same sensor, but the method still does the same work twice, and a reader has to convince themselves of that. The comment "Returns false without registering when the device has no pressure sensor" sits inside the `sensorManager == null` block. That block only obtains the manager and never returns anything, so the comment is in the wrong place.

I want the two steps that belong together, getting the manager and asking it for the pressure sensor, to live in one small private method. That method hands back the `Sensor` or null. `start()` then keeps the result in a local, returns false when it is null, and passes the same object to `registerListener`. The lazy assignment to the `sensorManager` field has to stay, because `stop()` reads that field to decide whether to unregister. The helper assigns the field exactly as the current code does.

I considered simply caching the `Sensor` in a field. That would add state that `release()` would then have to think about, and it gains nothing, because a single local per `start()` call already removes the duplicate lookup. A private helper keeps the public surface unchanged. `ServiceMain` keeps calling `start()`, `stop()` and `release()` as before, and `SensorEventForwarder` keeps calling `onSensorChanged(event)`. None of these signatures change.

`onSensorChanged` has the same kind of awkwardness on a smaller scale. It returns early when there is no tracker, but then wraps the real work in `if (event.sensor.getType() == Sensor.TYPE_PRESSURE) { ... }`. I will turn that into a second early return for other sensor types, so the store and the post sit at the top level of the method. I keep the order of the checks: the tracker is fetched first and the type is checked second, as now. That way `getDataManager()` and `getLocationUnified()` are called exactly as often as before for every event. The hPa comment and the division by `1000.f` stay word for word.

Now some examples. On a device with a barometer, `start()` currently makes two `getDefaultSensor` calls and returns whatever `registerListener` returns. Afterwards it makes one call and returns the same `registerListener` result for the same sensor. On a device without one, both versions fetch the manager, find null, and return false without registering. If `getSystemService` were ever to return null, both versions would fail on the same dereference. That path is unchanged, and I am not adding a guard for it. For a pressure event reporting 1013.25 hPa with a tracker present, both versions call `setPressure(1.01325f)` and post one `PressureEvent`. For an event of any other type, both versions fetch the tracker and then do nothing. With no tracker, both return before looking at the event.

The edge cases to keep in mind are repeated calls. A second `start()` reuses the existing forwarder and manager, does one lookup, and registers again, just as before. A `stop()` before any `start()` still sees a null manager and does nothing, since the helper is only reached from `start()`. After `release()`, a later `start()` creates a new forwarder while the manager field is still set, so the helper skips `getSystemService` and goes straight to the lookup. That matches the current behaviour.

I also need to move the stray comment. The "return false without registering" wording goes next to the null check in `start()`, where it is actually true. The helper gets its own short javadoc saying it may return null when the device has no pressure sensor.

A test should pin down the following. With a mocked `SensorManager` that returns a sensor, `start()` calls `getDefaultSensor` once and `registerListener` with that exact sensor instance. When it returns null, `start()` returns false and never registers. `onSensorChanged` stores `values[0] / 1000` and posts a `PressureEvent` only for `TYPE_PRESSURE` events when a tracker exists.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Looks up the device's default pressure sensor, fetching the sensor manager on first use.
+     *
+     * @return the pressure sensor, or null when the device has none.
+     */
+    private Sensor findPressureSensor() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    }
+
+    /**
      * release unmanaged resources
      */
     public void release() {
@@ -49,21 +61,15 @@
         if (sensorListener == null) {
             sensorListener = new SensorEventForwarder(this);
         }
-        // get sensor manager
-        if (sensorManager == null) {
-            // Returns false without registering when the device has no pressure sensor.
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
         // get and verify our sensor exists
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) == null) {
-            // sensor is absent
+        Sensor pressure = findPressureSensor();
+        if (pressure == null) {
+            // sensor is absent: return false without registering
             return false;
         }
         // start updates
-        return sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
+        return sensorManager.registerListener(sensorListener, pressure,
                 SensorManager.SENSOR_DELAY_NORMAL);
-
     }
 
     /**
@@ -84,12 +90,11 @@
     public void onSensorChanged(SensorEvent event) {
         GpsTracker locationUnified = service.getDataManager().getLocationUnified();
         if (locationUnified == null) return;
-        if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            // TYPE_PRESSURE reports hPa. The reading is divided by 1000, so 1013.25 hPa is stored
-            // as 1.01325.
-            locationUnified.setPressure(event.values[0] / 1000.f);
-            postPressureEvent();
-        }
+        if (event.sensor.getType() != Sensor.TYPE_PRESSURE) return;
+        // TYPE_PRESSURE reports hPa. The reading is divided by 1000, so 1013.25 hPa is stored
+        // as 1.01325.
+        locationUnified.setPressure(event.values[0] / 1000.f);
+        postPressureEvent();
     }
 
     /**
